The usage-count query is meant to return every analyze type, but any type with no category set never appears in the resulting map. A screen built on this map would hide such types and their counts entirely. The query should return all analyze types, including those without a category, while keeping the existing order: category name first, then type name.

The HQL statement selects each type `T` together with two correlated counts. It then orders by `T.analyzeCategory.name` and a bare `name`. The select clause looks harmless, but the order by clause is not. A dotted path through a many-to-one association in HQL becomes an implicit inner join to the category table. Any type whose `analyzeCategory` is null has no matching category row, so the inner join drops it from the result. The Javadoc promises "all analyze types", and the loop copies whatever rows come back. So these types are missing from the map rather than mapped to 0, and a caller cannot tell them apart from types that do not exist.

The second sort key is also fragile. The plain `name` relies on Hibernate resolving an unqualified property against the single root entity. Once a category is joined into the query, both the type and the category carry a name, and leaving the key unqualified invites ambiguity.

I want an explicit `left join T.analyzeCategory C` in the from clause and an order by on `C.name, T.name`. One alternative is to keep the path and add a null check to a where clause, but the path itself still forces the inner join, so that does not help. Another is to drop the category from the ordering altogether, but that would change the order every caller gets today. The left join keeps the category-then-name order for categorised types and keeps uncategorised ones too. The select clause names only `T` and the summed subqueries, so each row is still a two-element `Object[]` and the map-building loop stays as it is. The association is many-to-one, so the join cannot multiply rows. I will introduce a second alias next to `analyzeTypeAlias` and build the join and both sort keys from the property constants the file already uses.

For example, say type A has category "Chem" and is used by 2 batch analyzes and 1 product, and type B has no category and is used by 3 batch analyzes. Today the map holds only A→3. After the fix it holds both A→3 and B→3. Where B falls relative to A depends on how the database orders nulls in an ascending sort, which may be first or last. I will say so in the comment instead of forcing a position. That avoids adding dialect-specific syntax and changes nothing for categorised types.

A test should save one type with a category and one without. It should then assert that both keys are present with their summed counts, that an unused uncategorised type maps to 0, and that two categorised types still come back sorted by category name and then by type name. The comment above the query needs a line explaining why the join is explicit, so nobody reverts it to a path.

@@ -22,9 +22,15 @@
      */
     public Map<E, Long> findAllWithUsageCount() throws TopiaException {
         String analyzeTypeAlias = "T";
+        String categoryAlias = "C";
         // The second subquery tests membership in each product's analyzeType collection, so a
         // product counts once per type it lists. A type used by 2 batch analyzes and 3 products
         // maps to 5, and an unused one to 0. Rows sort by category name, then type name.
+        // The category is reached through an explicit left join rather than a path in the
+        // order by clause: such a path is an implicit inner join, which would silently drop
+        // every type that has no category. Those types are kept, and where they land among the
+        // others follows the database's ordering of null values. Both sort keys are qualified
+        // since type and category each have a name.
         String query =
               "SELECT " + analyzeTypeAlias
             + ", " + " ("
@@ -38,7 +44,9 @@
                 + " where " + analyzeTypeAlias + " in elements (P." + "analyzeType" + ")"
                 + ")"
               + " from " + AnalyzeType.class.getName() + " " + analyzeTypeAlias
-              + " order by " + analyzeTypeAlias + "." + AnalyzeType.PROPERTY_ANALYZE_CATEGORY + "." + AnalyzeCategory.PROPERTY_NAME + ", " + AnalyzeType.PROPERTY_NAME;
+              + " left join " + analyzeTypeAlias + "." + AnalyzeType.PROPERTY_ANALYZE_CATEGORY + " " + categoryAlias
+              + " order by " + categoryAlias + "." + AnalyzeCategory.PROPERTY_NAME
+              + ", " + analyzeTypeAlias + "." + AnalyzeType.PROPERTY_NAME;
 
         @SuppressWarnings("unchecked")
         List<Object[]> results = (List<Object[]>)context.findAll(query);
